The class-to-style map only matches exact classes. A view whose class extends Button, EditText or another registered class, but is not itself registered, gets no theme style attribute from it, even though its ancestor has one. The font config should be able to resolve the nearest registered ancestor's style for any TextView subclass. Callers that look up the exact class must keep getting exactly what they get today.

FontConfig merges the built-in DEFAULT_TEXT_STYLES with the builder's custom entries and exposes the result through getCustomStyles() as an unmodifiable map keyed by Class. The keys are concrete framework classes: TextView, Button, EditText, AutoCompleteTextView, MultiAutoCompleteTextView, CheckBox, RadioButton and ToggleButton. ViewFontHandler takes that map from getInstance(), and it probably looks entries up by the view's own class. A HashMap keyed by Class matches only identical keys. So a project's own subclass of Button, or any library subclass of EditText, finds no entry, and its theme style fallback is lost even though the right answer is one superclass away.

I want FontConfig to answer "which style attribute applies to this class" directly. The answer should walk the class hierarchy, because the config owns the map and knows its keys are TextView types. One option is to make consumers register every subclass through the builder. That pushes the burden onto every project and still misses classes nobody thought of. Another is to change getCustomStyles() to return a hierarchy-aware map. That would change what existing get calls return and break the promise that the map holds exactly the merged entries. So I leave the map and its accessor untouched and add a package-private lookup method beside it, with the same visibility as getCustomStyles(). The font package can adopt it where the exact-class lookup falls short.

The lookup starts at the given class and checks the map. If there is no entry, it moves to getSuperclass(). It stops when an entry is found, when the class is no longer assignable to TextView, or when the class is null. Because it checks a class before moving up, an exact entry always wins. MultiAutoCompleteTextView therefore still resolves to its own registered attribute rather than inheriting through AutoCompleteTextView, although here both happen to be autoCompleteTextViewStyle. A builder override for Button also applies to every Button subclass that has no entry of its own, which is the natural reading of an override. A null class or a non-TextView class returns null, and so does a chain that reaches no entry, for instance if the TextView default were somehow missing. With the defaults in place, any real TextView subclass ends at least at textViewStyle. I also add a short comment on the customStyles field saying that its keys match exactly and that hierarchy resolution is the job of the new method, so the map is not misread.

Example: for a class MyButton that extends Button, getCustomStyles().get(MyButton.class) gives null today, and that stays so. The new lookup checks MyButton, finds nothing, moves to Button and returns android.R.attr.buttonStyle. For a class extending EditText, it returns android.R.attr.editTextStyle. For a class that extends TextView directly and is unregistered, the walk reaches TextView and returns android.R.attr.textViewStyle. For CheckBox.class it returns checkboxStyle at once, because the exact entry is found first.

A test should pin down several cases. An exact class returns its own entry. A subclass inherits its nearest ancestor's entry. A builder override on a parent reaches an unregistered child while a registered child keeps its own. Null and non-TextView classes yield null. getCustomStyles() still returns the same merged map as before.

@@ -55,6 +55,10 @@
 
     private final int attrId;
     private final String fontPath;
+    /**
+     * Keys match exact classes only; a subclass of Button without its own entry finds nothing
+     * here. Use getStyleAttrFor to resolve the nearest registered ancestor instead.
+     */
     private final Map<Class<? extends TextView>, Integer> customStyles;
     /**
      * For configs made by build() or by the lazy default, this is true exactly when fontPath is
@@ -98,6 +102,24 @@
         return customStyles;
     }
 
+    /**
+     * Returns the theme style attribute for the given class, checking the class itself first and
+     * then each superclass in turn, so a subclass of Button without its own entry gets the Button
+     * style. Returns null for a null or non-TextView class, or when no class in the chain has an
+     * entry.
+     */
+    Integer getStyleAttrFor(Class<?> viewClass) {
+        Class<?> current = viewClass;
+        while (current != null && TextView.class.isAssignableFrom(current)) {
+            Integer styleAttr = customStyles.get(current);
+            if (styleAttr != null) {
+                return styleAttr;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public int getAttrId() {
         return attrId;
     }
